The tests for the allowed-apps list and the screen saver spell out the same steps several times. Both touch tests build their own touch event and then check that the activity is finishing. Two tests write out the same image screen saver setup, and reading the text of a view takes a find, a cast type and a conversion each time. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be stated once, while every test keeps checking exactly what it checks today.

The tests in this class mix what they want to prove with the mechanics of proving it. The clearest case is the touch. The image test and the URL test both read SystemClock.uptimeMillis(), pass the value twice to MotionEvent.obtain with ACTION_DOWN at 10f, 10f and a zero meta state, dispatch the event to a view, and assert activity.isFinishing. Only the touched view differs: the image test uses android.R.id.content and the URL test uses activity.webView. That difference is the interesting part of the two tests, and at present it is buried in identical code.

Two smaller repetitions sit beside it. The test without media and the test with an image both open the activity with saver { display.screenSaver.type = ScreenSaverType.IMAGE }, so the same configuration is written out twice. Text is read with findViewById<TextView> followed by text.toString(), once for the offline subtitle and, through the local count, twice for the allowed-apps counter. None of this is wrong today, but a different touch or a different way to read a label would have to be applied to each copy.

I put the shared steps into private helpers right after saver, because that function already plays this role for opening the activity. imageSaver() names the repeated configuration, textOf(activity, id) reads a label, and assertTouchCloses(activity, view) sends the touch and checks the result. I keep the finishing check inside the touch helper because both callers want it immediately after the event, and a touch without that check would prove nothing. The word assert in the name tells the reader that the helper can fail the test.

One alternative is to give saver a type parameter and let it set display.screenSaver.type itself. That would put ScreenSaverType into the signature, although the lambda on KioskConfig already expresses any configuration a test needs. A thin imageSaver() on top of saver removes the duplicate and leaves the general helper as it is. I also prefer to pass the touched view as an argument rather than have the helper always touch the content view, because a touch on the web view probably takes a different path through the activity, and the URL test exists to cover that path.

The allowed-apps test needs some care, since it reads the counter before and after the click. Today it finds the TextView once and keeps it in count. With textOf the view is looked up again for each assertion, so the second check reads whatever the activity holds under R.id.allowedAppsCount at that moment, which is what a user would see. I leave rows and both getChildAt(0) calls alone: holding on to the first row across the click would assume that the list does not rebuild its rows, and the test should not depend on that.

Take the counter as an example. Before the click, count.text.toString() is expected to be "0 of 1 allowed", and after the click "1 of 1 allowed". With the helper, textOf(activity, R.id.allowedAppsCount) is compared with the same two strings at the same two points. For the touch, if uptimeMillis() returns 100, both tests now build an event with down time 100 and event time 100 at 10f, 10f, and the helper builds exactly that event for either view.

The helpers take Activity rather than one of the concrete classes, because textOf serves both AllowedAppsActivity and the screen saver. That requires an import of android.app.Activity. No other import changes: SystemClock, MotionEvent, View and TextView are all still used by the helpers. The touch helper needs nothing beyond isFinishing, so the same parameter type suits it too.

Since this is test code, the assertions themselves are what must be preserved. The offline subtitle is still compared with offline_subtitle_media, the image must still be visible with a drawable before the touch, and both touches must still leave the activity finishing. A failure inside assertTouchCloses still has the calling test in its stack trace, so it remains clear which screen did not close. Nothing outside the class should be affected, because every helper is private.

@@ -1,5 +1,6 @@
 package com.syvivio.kiosk
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -36,12 +37,11 @@
         installLauncherApp("com.example.maps")
         val controller = Robolectric.buildActivity(AllowedAppsActivity::class.java).setup()
         val activity = controller.get()
-        val count = activity.findViewById<TextView>(R.id.allowedAppsCount)
-        assertEquals("0 of 1 allowed", count.text.toString())
+        assertEquals("0 of 1 allowed", textOf(activity, R.id.allowedAppsCount))
         val rows = activity.findViewById<android.view.ViewGroup>(R.id.allowedAppRows)
         rows.getChildAt(0).performClick()
         assertTrue(rows.getChildAt(0).findViewById<SwitchCompat>(R.id.appSwitch).isChecked)
-        assertEquals("1 of 1 allowed", count.text.toString())
+        assertEquals("1 of 1 allowed", textOf(activity, R.id.allowedAppsCount))
         controller.pause()
         assertEquals(listOf("com.example.maps"),
             KioskConfig.fromJson(ConfigStore.get(app).load()!!)!!.admin.lockdown.allowedApps)
@@ -53,12 +53,24 @@
         Intent(app, ScreenSaverActivity::class.java).putExtra("config", KioskConfig().apply(edit).toJson()),
     ).setup().get()
 
+    /** The screen saver set to images, with whatever files the test has put in place. */
+    private fun imageSaver() = saver { display.screenSaver.type = ScreenSaverType.IMAGE }
+
+    private fun textOf(activity: Activity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** Puts a finger down on [view] and expects [activity] to close. */
+    private fun assertTouchCloses(activity: Activity, view: View) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun screenSaverWithoutMediaSaysSo() {
-        val activity = saver { display.screenSaver.type = ScreenSaverType.IMAGE }
+        val activity = imageSaver()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offlineOverlay).visibility)
-        assertEquals(app.getString(R.string.offline_subtitle_media),
-            activity.findViewById<TextView>(R.id.offlineSubtitle).text.toString())
+        assertEquals(app.getString(R.string.offline_subtitle_media), textOf(activity, R.id.offlineSubtitle))
     }
 
     @Test
@@ -67,14 +79,11 @@
         File(dir, "a.png").outputStream().use {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val activity = saver { display.screenSaver.type = ScreenSaverType.IMAGE }
+        val activity = imageSaver()
         val image = activity.findViewById<ImageView>(R.id.screensaverImage)
         assertEquals(View.VISIBLE, image.visibility)
         assertTrue(image.drawable != null)
-        val now = SystemClock.uptimeMillis()
-        activity.findViewById<View>(android.R.id.content)
-            .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        assertTrue(activity.isFinishing)
+        assertTouchCloses(activity, activity.findViewById(android.R.id.content))
     }
 
     @Test
@@ -87,8 +96,6 @@
         assertEquals("https://example.com/a", shadowOf(activity.webView).lastLoadedUrl)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         assertEquals("https://example.com/b", shadowOf(activity.webView).lastLoadedUrl)
-        val now = SystemClock.uptimeMillis()
-        activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        assertTrue(activity.isFinishing)
+        assertTouchCloses(activity, activity.webView)
     }
 }
